Make the search result table cheaper with large result sets. Reading a single cell currently goes through two nested synchronized containers, and sorting, painting and export read cells constantly. Every result also carries a growable container with far more room than its two cells need, and reordering after a sort locks twice for each row.

Cell reads, adding results and reordering should do less work and use less memory per row. Row order, cell values, out-of-range failures and safety for access from several threads must stay as they are for callers.

The model keeps its results in a Vector whose elements are themselves Vectors, one per row, each holding exactly two cells: the type text and the name cell. That shape is flexible in a way nothing here needs. A row is created with two cells and never gains or loses one, so the inner container pays for growth that never happens.

The read path is where this costs most. getValueAt calls elementAt on the outer Vector, casts the result, and calls elementAt again on the inner one. Both calls are synchronized, so every cell read takes two monitors. getComparableValueAt delegates straight to getValueAt, so whatever sorts the table pays the same price for each value it compares, and table painting probably pays it too.

A rough estimate shows the scale. If a comparison sort over 1000 rows makes about 10000 comparisons and fetches both values each time, that is about 20000 cell reads and about 40000 monitor entries. None of that work depends on what the cells contain; it comes purely from how they are stored. This is arithmetic, not a measurement, and a profile should confirm how much of the real sort time it represents.

Memory follows the same pattern. Each row is built with the no-argument Vector constructor, which reserves room for ten elements, and only two are ever used. So a result costs a Vector object plus a ten-slot array where a two-slot array would do. The search dialog also reads the model back and refills it through the two-string addItem, so that allocation can happen more than once for the same results.

I will store each row as an Object[] of two cells, and the rows themselves in an Object[][] with a separate rowCount. The cells have to stay typed as Object because the name cell is a TableVueEntity in one addItem and a String in the other. Both addItem methods then hand their two values to one private append method, which builds the row and grows the outer array when it is full.

An ArrayList of arrays would be shorter, but it signals a bad index with a plain IndexOutOfBoundsException, whereas Vector throws ArrayIndexOutOfBoundsException, and I do not want callers to meet a different type. A single flat array indexed by row and column would save even more objects, but a column of 2 would then silently read the next row's first cell instead of failing. One small array per row keeps the column bound honest for free.

Threading deserves care. Vector makes each individual operation safe, and a search may well add results from a thread other than the one that paints; that still has to be checked in the dialog. Rather than quietly drop the protection, I keep it at the level of the model: cell reads, cell writes, appends, the row count, clearing and reordering are all synchronized on the model itself. A cell read then takes one monitor instead of two, and the type name lookup and the TableVueEntity construction still happen outside the lock.

Spare capacity introduces one trap. Slots past rowCount are null, so indexing the array directly could turn a bad row into a NullPointerException, or return nothing useful, where today there is a clear index failure. A private rowAt method checks the row against rowCount first and throws ArrayIndexOutOfBoundsException. With three rows, asking for row 5 fails that way under the present code and fails that way afterwards, with text reading 5 >= 3. A negative row fails with the same exception type from the array access itself.

Reordering benefits as well. Today setOrder reads each row from the old Vector and adds it to a new one that starts small and regrows as it fills, with two synchronized calls per row. The new length is known from the start, so I allocate exactly mapping.length slots and fill them under a single lock. With rows A, B, C and the mapping {2, 0, 1}, both versions give C, A, B. With {1}, both leave just B and a row count of 1.

Two properties of setOrder must survive. The new array is installed only after the whole mapping has been read, so a bad index throws and leaves the model as it was, just as now. And an empty mapping leaves an array of length zero, so growth cannot simply double the current size: twice zero is zero, and the next append would fail. Taking the larger of the initial capacity and twice the row count covers that case.

Clearing has to do more than reset the counter. If removeAll only set rowCount to 0, the old rows would stay reachable from the array and keep their entities alive until they were overwritten. I therefore null the used slots and then reset the count, keeping the array for the next search, much as Vector does. The null check there can go, since the constructor always assigns the array and nothing sets it to null afterwards. The comment describing a row as a Vector also has to change, because it would become false.

Tests should pin down behaviour rather than speed. I would add more rows than the initial 64 and read them all back in order, apply {2, 0, 1} and a shortening mapping, then append after an empty mapping. I would also check that reading row 0 of an empty or freshly cleared model throws ArrayIndexOutOfBoundsException, that column 2 does so on a filled row, and that a failed setOrder leaves order and count untouched. A cell replaced through setValueAt should read back and still move with its row.

@@ -1,5 +1,5 @@
 /*
- * Table model of search results in which each row is a Vector of two cells: a type text and a name
+ * Table model of search results in which each row is an array of two cells: a type text and a name
  * cell. addItem(entity) derives the type text from the entity's type and subtype and wraps the
  * entity in a TableVueEntity. addItem(type, name) stores two plain strings. Sorting is driven from
  * outside: compare orders cells by their toString text, and setOrder rebuilds the row list from an
@@ -11,32 +11,41 @@
 import com.melsanor.jvue3d.VueEntity;
 import com.melsanor.smaction.search.EntityTypeNames;
 
-import java.util.Vector;
-
 public class ResultTableModel implements CSortableTableModel
 {
+    private static final int INITIAL_CAPACITY = 64;
+
     private String[] columnNames;
     /**
-     * Never null after construction.
+     * Rows in display order, each one {type, name}. Only the first rowCount entries are filled, the
+     * rest are null. Never null after construction. Guarded by this, like rowCount.
      */
-    private Vector rows;
+    private Object[][] rows;
+    private int rowCount;
     private final SMVueSearchDialog dialog;
     
     public void addItem( VueEntity entity)
     {
-        Vector row = new Vector();
-        row.addElement( EntityTypeNames.getClearEntityTypeName( 
-        		EntityTypeNames.resolveClearEntityType( entity.getType(), entity.getSubType())));
-        row.addElement( new TableVueEntity(dialog, entity));
-        rows.addElement( row);
+        appendRow( EntityTypeNames.getClearEntityTypeName( 
+        		EntityTypeNames.resolveClearEntityType( entity.getType(), entity.getSubType())),
+        		new TableVueEntity(dialog, entity));
     }
     
     public void addItem( String type, String name)
     {
-        Vector row = new Vector();
-        row.addElement( type);
-        row.addElement( name);
-        rows.addElement( row);
+        appendRow( type, name);
+    }
+    
+    private synchronized void appendRow( Object type, Object name)
+    {
+        if( rowCount == rows.length)
+        {
+            // setOrder may leave an empty array, so doubling alone is not enough.
+            Object[][] grown = new Object[ Math.max( INITIAL_CAPACITY, rowCount * 2)][];
+            System.arraycopy( rows, 0, grown, 0, rowCount);
+            rows = grown;
+        }
+        rows[ rowCount++] = new Object[] {type, name};
     }
     
     public ResultTableModel(SMVueSearchDialog _dialog)
@@ -44,13 +53,23 @@
         dialog = _dialog;
         
         columnNames = new String[] {dialog.getBundleString("TYPE"), dialog.getBundleString("NAME")};
-        rows = null;
-        rows = new Vector();
+        rows = new Object[ INITIAL_CAPACITY][];
     }
 
-    public Object getValueAt( int row, int col)
+    /**
+     * Returns the cells of a row; the caller must hold the lock. The check keeps the unused
+     * entries behind rowCount from being taken for rows.
+     */
+    private Object[] rowAt( int row)
     {
-        return ((Vector)rows.elementAt( row)).elementAt( col);
+        if( row >= rowCount)
+            throw new ArrayIndexOutOfBoundsException( row + " >= " + rowCount);
+        return rows[ row];
+    }
+
+    public synchronized Object getValueAt( int row, int col)
+    {
+        return rowAt( row)[ col];
     }
     
     public Object getComparableValueAt( int row, int col)
@@ -58,9 +77,9 @@
         return getValueAt( row, col);
     }
     
-    public void setValueAt( Object object, int row, int col)
+    public synchronized void setValueAt( Object object, int row, int col)
     {
-        ((Vector)rows.elementAt( row)).setElementAt( object, col);
+        rowAt( row)[ col] = object;
     }
     
     public int getColumnCount()
@@ -68,9 +87,9 @@
         return columnNames.length;
     }
 
-    public int getRowCount()
+    public synchronized int getRowCount()
     {
-        return rows.size();
+        return rowCount;
     }
 
     public String getColumnName( int col)
@@ -94,22 +113,24 @@
         return true;
     }
 
-    public void removeAll()
+    public synchronized void removeAll()
     {
-        if( rows != null)
-            rows.removeAllElements();
+        // Clear the entries so that the old entities are not kept alive; the array is reused.
+        for( int i = 0; i < rowCount; i++)
+            rows[ i] = null;
+        rowCount = 0;
     }
     
-    public void setOrder( int[] mapping)
+    public synchronized void setOrder( int[] mapping)
     {
-        Vector tmp = rows;
-        // This local shadows the field; mapping[i] is the old index of the row placed at position
-        // i. For example, {2, 0, 1} puts old rows 2, 0, 1 in that order, and rows absent from the
-        // mapping are dropped.
-        Vector rows = new Vector();
+        // mapping[i] is the old index of the row placed at position i. For example, {2, 0, 1} puts
+        // old rows 2, 0, 1 in that order, and rows absent from the mapping are dropped. The fields
+        // change only after the whole mapping has been read, so a bad index leaves them untouched.
+        Object[][] ordered = new Object[ mapping.length][];
         for( int i = 0; i < mapping.length; i++)
-            rows.addElement( tmp.elementAt( mapping[ i]));
-        this.rows = rows;
+            ordered[ i] = rowAt( mapping[ i]);
+        rows = ordered;
+        rowCount = ordered.length;
     }
     
     public boolean compare(Object a, Object b)
